Closing the flash ad screen is supposed to lead to the main container exactly once. Today every call to finish() starts ContainerActivity, so a quick double tap on the toolbar's back icon, or a tap followed by the back key before the ad window is gone, starts the container twice. The user then has to back out of a duplicate screen. A tap on the share button during that same closing window can still try to open the share popup on an activity that is going away. Once the ad has begun closing, it should start the container only once and ignore share taps.

The override of finish() is unconditional. It builds a new Intent for ContainerActivity, calls startActivity, and then calls super.finish(). Nothing records that the hand-off has already happened. On Android, a call to finish() does not tear the window down at once. The activity keeps receiving input until the platform pauses it, so a second click on the navigation icon or a back key press can still reach it. Per the comment on the method, the navigation click set up by NewAdActivity goes through this override, and so does the default back handling. Every such call repeats the startActivity.

Take two quick taps on the navigation icon. Under the present lines, the first tap starts ContainerActivity and finishes the ad. The second tap arrives while the ad is still finishing, starts ContainerActivity again, and calls super.finish() a second time. That leaves two container instances on the stack, unless ContainerActivity has a special launch mode, which I have no reason to assume. With the new lines, the first tap behaves the same. The second tap sees that the activity is already finishing, starts nothing, and only passes through to the framework.

The share button has the same timing gap. showSharePopup builds a fresh NewShareMenuPop on every click, anchors it to getWindow().getDecorView(), and shows it. If the user taps share just after tapping back, the popup would be anchored to a window on its way out. At best it flashes and vanishes; at worst it leaks a window. A share tap in that state has no useful meaning, so the right outcome is to ignore it.

For the state check I use the framework's own isFinishing() rather than a new boolean field. Activity.finish() sets that state, and it stays true for the rest of the activity's life, which is exactly "the ad has started closing". A separate flag would duplicate what the platform already tracks and could drift from it, for example if some later code path called super.finish() directly. The only extra call is isFinishing(), an Activity method available to this subclass, so no import changes.

In finish() I check isFinishing() before starting the container. On a repeated call I still delegate to super.finish() and then return. That keeps the override transparent for anything the base class might do on a repeated finish, and a second super.finish() on a finishing activity is harmless. I keep startActivity before super.finish() on the first call, in the same order as today, so the transition the user sees does not change.

In showSharePopup the guard goes at the very top, before the popup is constructed. That way no NewShareMenuPop or ShareHandler is created for a tap that will be ignored. I put it there rather than in the click listener in initViews so that any other route into showSharePopup is covered too. The click listener stays as it is.

The header comment says the screen "returns to ContainerActivity when closed". The javadoc on finish() says "Every finish() call" starts ContainerActivity, and that becomes false, so both need rewording to say the container starts once, on the first close. The inline comment about a new popup being built on each click also needs a qualifier: it now holds only while the ad is open. readArguments is untouched. The share image preload and the way the SocialShareEntity is filled from adEntity stay the same.

Edge cases: a single close behaves exactly as before. FlashActivity still opens this screen with a plain Intent, and the launch test's open() call is unaffected because nothing about construction or arguments changes. A test should call finish() twice on the same activity and assert that exactly one ContainerActivity start is recorded. A second test should call finish() and then invoke showSharePopup, and assert that no popup is shown. A third should check that a single finish() still records one ContainerActivity start, to pin down the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * A web-view ad screen that adds a share button to the toolbar and returns to ContainerActivity
- * when closed. The ad entity arrives as the serializable "bundle_ad" extra, and its share fields
- * feed the popup built in showSharePopup.
+ * once, the first time it is closed. The ad entity arrives as the serializable "bundle_ad" extra,
+ * and its share fields feed the popup built in showSharePopup while the ad is still open.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -28,11 +28,17 @@
     NewAdEntity adEntity = null;
 
     /**
-     * Every finish() call on this activity, including the toolbar navigation click set up by
-     * NewAdActivity, starts ContainerActivity first.
+     * The first finish() call on this activity, including the toolbar navigation click set up by
+     * NewAdActivity, starts ContainerActivity first. The window keeps taking input until it is
+     * gone, so a quick second tap or a back key press can call finish() again; such later calls
+     * made while the activity is already finishing start nothing and only pass through.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         startActivity(new Intent(this,ContainerActivity.class));
         super.finish();
     }
@@ -58,10 +64,15 @@
     }
 
     void showSharePopup() {
+        // Once the ad has started closing, the decor view is on its way out and there is nothing
+        // sensible to anchor the popup to, so a late tap on the share button is ignored.
+        if (isFinishing()) {
+            return;
+        }
         final NewShareMenuPop shareMenuPop = new NewShareMenuPop(NewFlashAdActivity.this);
         shareMenuPop.setAnchorView(getWindow().getDecorView());
-        // A new popup is built on each click, sharing the ad's URL together with its share image,
-        // title and brief.
+        // A new popup is built on each click while the ad is open, sharing the ad's URL together
+        // with its share image, title and brief.
         shareMenuPop.setShareCallback(new ShareHandler(NewFlashAdActivity.this, new SocialShareEntity(adEntity.getAdvertUrl(),
                 adEntity.getImg_share(),adEntity.getTitle_share(),
                 adEntity.getBrief_share())));
